The brand list on the search home puts every brand into one long alphabetical list, and the only way through it is flinging. Each row starts with its letter, but nothing lets a user go straight to a letter, so reaching brands near the end is tedious. Please let users drag a scroll handle on this list to move quickly between letters, with the current letter shown while dragging. Letters without any brands should not be offered as stops. Row texts, their order and what a tap opens must stay as they are.

The list is built from groups that are sorted by letter and flattened into rows, and each row is a plain string made of the letter, two spaces and the brand name. After flattening, the letter survives only as the first characters of a display text. The list widget sees an ordinary adapter of strings with no idea that the rows fall into alphabetical blocks, and it is set up with nothing beyond the adapter and the tap listener. So the order is there for the eye, but no control makes use of it.

The platform already has the right control. A ListView can show a fast-scroll handle, and if its adapter implements SectionIndexer, the handle moves by section and displays the section's label while it is dragged. That matches the need exactly: sections are letters, labels are the letters themselves, and the rows are already contiguous per letter. What is missing is an adapter that can answer which sections exist and where each begins, plus the call that turns fast scrolling on.

The file suggests other routes. One is to insert header rows for the letters, but the tap handler reads brands.get(position), so any row without a brand behind it would break the rule that one position indexes both lists. I would then need position translation in the tap path for no gain. Another is a separate strip of letters beside the list, which means a new container, touch handling and styling. Implementing SectionIndexer on the existing row adapter leaves rows and positions alone.

I also prefer recording the section starts while rows are added over deriving them later by parsing the first character of each string. The letter is a key taken from the data, and I should not assume it is always one character long. The loop has the letter in hand at the moment it adds a row, so the adapter can take both. A new section begins whenever the letter differs from the last recorded one, and its start is the current row count just before the row goes in.

That choice settles the empty case without a special check. If a letter's groups contain only empty brand lists, the inner loop never runs, no row is added, and no section is recorded, so the handle never stops at a letter with nothing under it. Likewise, several groups under one letter share a single section, because the letter does not change between them.

Take letter A with three brands, B with an empty brand list, and C with two. Today the adapter ends up with five strings and the widget knows nothing more. With the new adapter the rows are the same five strings, the sections are A and C, and the starts are 0 and 3. Asking for the position of section 1 gives 3, the first C row.

The reverse lookup goes from a row to its section, and since the starts only increase, a binary search fits. With starts 0 and 3, position 3 is found directly at index 1. Position 2 is not found; the search returns -2, and negating and subtracting two gives 0, which is A. Position 4 returns -3 and yields 1, which is C. With no sections at all the search returns -1, which would come out as -1, so I clamp the result at 0.

The interface also asks that a section index out of range be clipped to the adapter's bounds. An index past the last section therefore maps to the last row, and to 0 when the list is empty, while a negative index maps to 0. The section array is empty rather than null before any rows arrive, which suits the time between creating the view and receiving the response.

A refill needs care. The fragment probably clears the adapter before filling it again when another response arrives, and stale section starts would then point into the wrong rows. I override clear so that the letters and starts go together with the rows, and they go first, because the superclass call notifies the list and anything reacting to that should already find the sections gone. In the same way, a new section is recorded before its first row is added.

For callers, little moves. MainSingleSearchActivity creates the fragment through newInstance, which keeps its signature. The adapter field is private, so its narrower type affects nobody outside. What a user notices is the handle, and the platform shows it only when the list is several screens long; I leave that default alone, since a short list does not need it. The tap listener still reads brands by position, and both lists still grow by one entry per brand.

A test should pin the section bookkeeping: the A, empty B, C example giving sections A and C with starts 0 and 3, positions 2, 3 and 4 mapping to sections 0, 1 and 1, and two groups under one letter producing one section. It should also deliver a second, different response and check that the sections describe only the new rows. Finally, it is worth checking that row strings keep the letter, two spaces and name form, and that a tap after a jump still opens the brand in that row.

@@ -4,10 +4,12 @@
  * "brandLetters" by letter, sorts the letters, and flattens each group's brandList into two
  * parallel lists. brands keeps the JSON objects and the adapter keeps the display strings, so one
  * row position indexes both. A tap sends the chosen brand's brandId and brandName as the "id" and
- * "name" of a "brandData" extra to MallGoodsListActivity.
+ * "name" of a "brandData" extra to MallGoodsListActivity. The adapter also records where each
+ * letter's rows begin, so dragging the list's fast-scroll handle moves from letter to letter.
  */
 package com.talnorex.brand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.common.fragment.YYBaseFragment;
 import com.common.util.URLApi;
@@ -43,7 +46,7 @@
      * tapped position picks the matching brand.
      */
     private final List<JSONObject> brands = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private BrandAdapter adapter;
 
     public static BrandMainFragment newInstance() {
         return new BrandMainFragment();
@@ -53,8 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new BrandAdapter(getContext());
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject brandData = new JSONObject();
             brandData.put("id", brands.get(position).stringForKey("brandId"));
@@ -91,9 +95,63 @@
                     brands.add(list.getJSONObject(j));
                     // Each row shows the letter, two spaces, then the brand name. For example,
                     // letter "A" and brandName "Xyz" give "A  Xyz".
-                    adapter.add(letter + "  " + list.getJSONObject(j).stringForKey("brandName"));
+                    adapter.addRow(letter, letter + "  " + list.getJSONObject(j).stringForKey("brandName"));
                 }
             }
         }
     }
+
+    /**
+     * Row adapter that also knows where each letter's rows begin. The fast-scroll handle uses this
+     * to jump between letters and to show the current one.
+     */
+    private static class BrandAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        /**
+         * Parallel lists: a letter that has rows, and the position of its first row.
+         */
+        private final List<String> sectionLetters = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
+        BrandAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        /**
+         * Adds a row under the letter. All rows of one letter must be added in succession.
+         */
+        void addRow(String letter, String row) {
+            int last = sectionLetters.size() - 1;
+            if (last < 0 || !sectionLetters.get(last).equals(letter)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(getCount());
+            }
+            add(row);
+        }
+
+        @Override
+        public void clear() {
+            // The sections go first, because super.clear() notifies the list.
+            sectionLetters.clear();
+            sectionStarts.clear();
+            super.clear();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (section < 0) return 0;
+            return section < sectionStarts.size() ? sectionStarts.get(section) : Math.max(0, getCount() - 1);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(sectionStarts, position);
+            // A row that does not start a section belongs to the nearest start before it.
+            return index >= 0 ? index : Math.max(0, -index - 2);
+        }
+    }
 }
